The photo series screen says nothing when something goes wrong. If a file cannot be deleted, the button appears dead and the log holds no trace. If a photo's file is missing, empty or unreadable, or the screen is opened without a path list or with a start position outside it, that is not recorded either. Please make these cases diagnosable from the device log, with the path concerned and enough about the file and its folder to suggest a cause. Record openings and successful deletes too. What the user sees and the result returned must stay as they are.

The worst gap is in deleteCurrentPhoto. The boolean from new File(url).delete() decides everything: on true the path leaves imageUrls, the result is set and showPhoto runs; on false the method just ends. Keeping the list and result unchanged on failure is right, and the comment there says so. But File.delete gives no reason for a false, and the code does not even note that it happened. A user taps the button, the same photo stays, and whoever looks into it later has nothing to start from.

Showing a photo has a similar hole. showPhoto sets the title from position and the list size, then hands the path to Glide with both caches skipped. The title therefore claims something like 2/3 whether or not the second file exists. Glide probably writes its own message when a load fails, but this screen does not tie a failure to the place in the series or to the state of the file, and those are what link a blank view to a later failed delete.

The third gap is the input. In onCreate a null list leaves imageUrls as it was, and the start position is taken from the intent without comment. showPhoto then quietly puts an index below 0 or at or past the size back to 0. That reset is normal after deleting the last photo of several, so a warning inside showPhoto would fire on ordinary use. At opening time the same condition means that the caller and the list disagree, so onCreate is the place to report it.

I know that this screen is started from an image list adapter and from a planogram activity. With more than one origin, one line at opening with the number of photos and the start position is useful: it shows what the screen was given before anything else happens. I leave both callers alone, and the extras they pass are read exactly as before.

For the output I use android.util.Log rather than ErrorHandler. ErrorHandler.catchError takes the exception caught in onCreate, and what it does beyond that would have to be checked; it may well report or display something. A failed delete here has no exception, and inventing one to pass along could change what the user sees. Warnings for the abnormal cases and info lines for opening and successful deletes keep the two easy to filter under one tag.

To suggest a cause I could switch to java.nio.file.Files.delete, which throws with a reason, but on Android that needs API level 26 and I would have to confirm the minimum version. It would also alter the delete itself. Instead a small helper, describeFile, describes the file after the fact: whether it is a folder, its length and readability if it exists, or that it is missing or out of reach, plus whether its parent folder exists and is writable. The same text serves both the failed show and the failed delete, so the two lines can be compared directly.

Take three paths, position 1, and a second path /photos/b.jpg whose file has already gone while its folder is still writable. Today the title ends in (2/3), the delete returns false and the log gets nothing from this class. With the change, showing it logs "Photo 2/3 cannot be shown: /photos/b.jpg [missing or out of reach; folder writable: true]", and tapping delete logs the same description after "Photo 2/3 was not deleted: ". The path still stays in the list and no result is set.

For the opening, take three paths and a start position of 5. Today showPhoto turns 5 into 0 and the first photo appears as if it had been asked for. With the change the first photo still appears, but the log has "Opened with 3 photos, start position 5" and then a warning that 5 is outside 0..2. With an empty list the range warning is skipped, because there is no valid range to name; a null list gets its own warning, and the opening line then says 0 photos.

Some details need care. A path without a parent gives null from getParentFile, so the helper must handle that. File.exists also returns false when a folder on the way cannot be searched, which is why the wording is "missing or out of reach" and not simply missing. A writable folder is only a hint, since storage rules can still refuse a delete. The show check is a few quick file queries on the main thread, where the delete already runs. Glide gets a File built from the same path, with the same cache settings, and is still called after a warning, so the display does not depend on my check.

A test should pin down that diagnostics change nothing else: after a failed delete the title, list and result are untouched, and after a successful one the result still carries all deleted paths. It should also check that a failed delete logs one warning containing the path, that a non-empty readable file shows without one, and that deleting the last of three photos does not raise the start position warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
  */
 public class PhotoEditMultipleActivity extends RenbevioActivity {
 
+    /**
+     * Log tag: warnings for photos that cannot be shown or deleted and for a wrong intent, info for
+     * openings and deletes.
+     */
+    private static final String TAG = "PhotoEditMultiple";
+
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
      * Grows with every successful delete and is sent whole in the result, so the latest result
@@ -47,8 +54,18 @@
 
         try {
             ArrayList<String> urls = getIntent().getStringArrayListExtra(PhotoEditActivity.PHOTO_URL);
-            if (urls != null) imageUrls = new ArrayList<>(urls);
+            if (urls != null) {
+                imageUrls = new ArrayList<>(urls);
+            } else {
+                Log.w(TAG, "The intent has no " + PhotoEditActivity.PHOTO_URL + " list, nothing to show");
+            }
             position = getIntent().getIntExtra("position", 0);
+            Log.i(TAG, "Opened with " + imageUrls.size() + " photos, start position " + position);
+            // showPhoto falls back to the first photo, which looks like a correct start on screen.
+            if (!imageUrls.isEmpty() && (position < 0 || position >= imageUrls.size())) {
+                Log.w(TAG, "Start position " + position + " is outside 0.." + (imageUrls.size() - 1)
+                        + ", showing the first photo");
+            }
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -82,24 +99,60 @@
         // leaves two paths and the view restarts at the first.
         if (position < 0 || position >= imageUrls.size()) position = 0;
         setTitle(getString(R.string.photo_edit) + " (" + (position + 1) + "/" + imageUrls.size() + ")");
+        File photo = new File(imageUrls.get(position));
+        // Only reported: Glide still gets the file and decides what appears in the view.
+        if (!photo.isFile() || !photo.canRead() || photo.length() == 0) {
+            Log.w(TAG, "Photo " + (position + 1) + "/" + imageUrls.size() + " cannot be shown: "
+                    + describeFile(photo));
+        }
         // Both Glide caches are skipped, so the file is read from disk on every show.
-        Glide.with(this).load(new File(imageUrls.get(position))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+        Glide.with(this).load(photo).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
     }
 
     private void deleteCurrentPhoto() {
         if (imageUrls.isEmpty()) return;
         String url = imageUrls.get(position);
         // The path is dropped and the result changed only when the file was really deleted; a
-        // failed delete leaves the list and the result as they were.
-        if (new File(url).delete()) {
+        // failed delete leaves the list and the result as they were and is logged.
+        File photo = new File(url);
+        if (photo.delete()) {
             imageUrls.remove(position);
             deletedUrls.add(url);
             Intent intent = new Intent();
             intent.putExtra(PhotoEditActivity.PHOTO_OK_DELETE_RESULT, PhotoEditActivity.PHOTO_OK_DELETE);
             intent.putStringArrayListExtra(PhotoEditActivity.PHOTO_URL_DELETE, deletedUrls);
             setResult(Activity.RESULT_OK, intent);
+            Log.i(TAG, "Deleted " + url + ", photos left: " + imageUrls.size());
             showPhoto();
+        } else {
+            Log.w(TAG, "Photo " + (position + 1) + "/" + imageUrls.size() + " was not deleted: "
+                    + describeFile(photo));
         }
+    }
+
+    /**
+     * Path and state of a file and its folder for the log. File.delete gives no reason for a
+     * failure, so this is a hint at the cause and not a proof of it.
+     */
+    private static String describeFile(File file) {
+        String state;
+        if (file.isDirectory()) {
+            state = "a folder, not a file";
+        } else if (file.exists()) {
+            state = file.length() + " bytes, readable: " + file.canRead();
+        } else {
+            state = "missing or out of reach";
+        }
+        File folder = file.getParentFile();
+        String folderState;
+        if (folder == null) {
+            folderState = "not in the path";
+        } else if (folder.exists()) {
+            folderState = "writable: " + folder.canWrite();
+        } else {
+            folderState = "missing or out of reach";
+        }
+        return file.getPath() + " [" + state + "; folder " + folderState + "]";
     }
 
     @Override
